The splash activity decides on its own which intro screen to show. That choice depends on the package name, on the gallery launch extras and on the OS version. Nobody launching the app can reach a specific intro, for example the stickers intro from the camera build, without faking those conditions. That makes each screen awkward to check by hand or from a test.

A launcher should be able to pass an optional "introScreen" string extra with one of these values: "timeTravel", "liveStickers", "cameraPlus" or "cameraPlus11". That intro is then shown instead of the automatic choice. A missing, unknown or unsupported value must behave exactly as today.

Today, on first creation, onCreate picks one of four intro fragments in a nested if. The outer test is whether the package name contains the camera package string. Inside the non-camera branch, the fromGallery and photoUri extras pick between TimeTravelFragment and LiveStickersFragment. Inside the camera branch, Build.VERSION.SDK_INT picks between CameraPlus11Fragment and CameraPlusFragment. Only the gallery and stickers pair can be reached through launch extras. The two camera intros depend on the installed package, so a build only ever shows one half of the tree. A test that wants a particular screen has to steer the conditions indirectly, and for the package test it cannot do that at all.

The activity already reads its launch extras as a small protocol: apiEnvironment, apiKey, apiSecret, bundleId, fromGallery and photoUri. An extra that names the intro directly fits that pattern. It gives callers a way in without changing any existing path. I use a string extra, "introScreen", with a fixed vocabulary: "timeTravel", "liveStickers", "cameraPlus" and "cameraPlus11". A string keeps launch intents readable. I keep the names and values in private constants at the top of the class, next to each other, so the vocabulary is written down in one place.

The lookup goes into its own private method, createRequestedIntroFragment. It returns either a new fragment or null, and null means "no override, use the automatic choice". In onCreate, the savedInstanceState == null block first asks that method. If it gets a fragment, it adds it to container_intro_fragment under the same "Fragment" tag as every other intro. Otherwise the existing package-name test continues as an else-if. That way onRequestPermissionsResult keeps finding the fragment by tag and passing permission results on to it. The recreation guard also still protects the override, so a rotation does not add a second fragment.

I considered another approach: pull all four branches into one method that returns the fragment, then commit a single transaction. It would remove the four repeated add-and-commit blocks. But it reshapes the whole selection logic when only a front door is needed. Keeping the existing branches as they are means the automatic choice behaves the same, and a reader can compare it with the old logic at a glance.

Edge cases come first for the camera intro meant for Android 11. The automatic path only uses CameraPlus11Fragment when SDK_INT >= R, and CameraPlusFragment below that. That split probably exists because the newer fragment relies on storage or permission behaviour from API 30. Forcing it on an older device could fail at runtime. So when "cameraPlus11" is requested below R, the method logs a warning and returns null, and the normal choice applies. Forcing "cameraPlus" on a newer device is allowed, since the older intro was shown on older systems anyway. An unknown value, such as a typo, also logs a warning with Timber and returns null. A missing extra returns null without logging. Every launch that passes no "introScreen" therefore takes exactly the same path as now.

Two examples. On the camera package on API 30 with introScreen set to "liveStickers", the present code adds CameraPlus11Fragment. The new code adds LiveStickersFragment under "Fragment". On a non-camera package on API 29 with fromGallery true, no photoUri, and introScreen set to "cameraPlus11", the present code adds TimeTravelFragment. The new code logs that the Android 11 intro needs API 30 and also adds TimeTravelFragment.

The class header comment says the fragment is chosen by package name, launch extras and OS version. It needs a sentence saying that the "introScreen" extra can override that choice. The comment in front of the package test becomes "Otherwise, …" because it now describes the fallback. The credential handling, the setLaunched call and the window flags are untouched.

The existing Robolectric tests build SplashScreen with no extras, so they still go through the automatic path. A new test should start the activity with "introScreen" set to each value and check the class of the fragment found under "Fragment". It should also pin the fallbacks: an unknown value, and "cameraPlus11" under an SDK below R, must each give the same fragment as a launch without the extra. It should also check that a recreated activity still holds a single fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that sets the SDK credentials from launch extras and then hosts one intro
  * fragment in container_intro_fragment. The fragment is chosen by package name, launch extras and
- * OS version. Every fragment is added under the tag "Fragment", which onRequestPermissionsResult
+ * OS version, unless the "introScreen" launch extra names a known intro to show instead. Every
+ * fragment is added under the tag "Fragment", which onRequestPermissionsResult
  * uses to pass permission results on to it. The activity also keeps the screen on and hides the
  * system bars each time its window gains focus.
  */
@@ -25,6 +26,13 @@
 import timber.log.Timber;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Optional launch extra that forces one intro instead of the automatic choice.
+    private static final String EXTRA_INTRO_SCREEN = "introScreen";
+    private static final String INTRO_TIME_TRAVEL = "timeTravel";
+    private static final String INTRO_LIVE_STICKERS = "liveStickers";
+    private static final String INTRO_CAMERA_PLUS = "cameraPlus";
+    private static final String INTRO_CAMERA_PLUS_11 = "cameraPlus11";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,16 @@
         // Runs only on first creation. After a recreation the fragment manager restores the
         // existing fragment, and adding another would put a second one under the same tag.
         if (savedInstanceState == null) {
-            // Packages containing "com.pelvovel.hdcam" get a camera intro; every other package gets a
-            // gallery or stickers intro.
-            if (!getPackageName().contains("com.pelvovel.hdcam")) {
+            // An "introScreen" extra naming a known intro overrides the automatic choice below.
+            Fragment requestedIntro = createRequestedIntroFragment();
+            if (requestedIntro != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_intro_fragment, requestedIntro, "Fragment")
+                        .commit();
+            }
+            // Otherwise, packages containing "com.pelvovel.hdcam" get a camera intro; every other
+            // package gets a gallery or stickers intro.
+            else if (!getPackageName().contains("com.pelvovel.hdcam")) {
                 boolean launchedFromGallery = getIntent().getBooleanExtra("fromGallery", false);
                 String photoUri = getIntent().getStringExtra("photoUri");
 
@@ -97,6 +112,32 @@
         }
     }
 
+    // Returns the intro named by the "introScreen" extra, or null when the extra is missing, unknown
+    // or not supported on this OS version, so that the automatic choice applies.
+    private Fragment createRequestedIntroFragment() {
+        String requested = getIntent().getStringExtra(EXTRA_INTRO_SCREEN);
+        if (requested == null) {
+            return null;
+        }
+        switch (requested) {
+            case INTRO_TIME_TRAVEL:
+                return new TimeTravelFragment();
+            case INTRO_LIVE_STICKERS:
+                return new LiveStickersFragment();
+            case INTRO_CAMERA_PLUS:
+                return new CameraPlusFragment();
+            case INTRO_CAMERA_PLUS_11:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return new CameraPlus11Fragment();
+                }
+                Timber.w("Intro screen %s needs Android 11, using the default intro", requested);
+                return null;
+            default:
+                Timber.w("Unknown intro screen requested: %s", requested);
+                return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
